Signing out first waits up to 30 seconds for a library sync, but that wait is fragile and gives no feedback. The dialog never shows how long is left. Leaving the screen and coming back restarts the full 30 seconds. A sync that completes while the screen is paused starts the sign-out with nobody listening for the result, so the progress dialog never closes. If the timeout and the completion notice land together, sign-out runs twice.

The wait should show the seconds remaining and carry on where it left off after a pause. It should finish correctly once the screen returns, and sign out only once.

The sign-out path is a small sequence spread across several callbacks. The sequence is: confirm in logOut, then syncOnLogout adds this fragment as an observer of the library manager, starts a timer and forces a sync. Then either a "SyncCompleteNotification" in update or the timer's onFinish calls doLogout. That shows a progress dialog and calls CreativeCloudSource's logout, and mLogoutClient closes the dialog and leaves the screen. No state is kept for where that sequence stands. Each callback relies on the previous one having torn things down in the right order.

Several weaknesses follow from that. The timer is built with SYNC_TIMEOUT_IN_MILLISECS as both duration and tick interval, so onTick is empty and the dialog title is just the static sync_libraries string. The user sees a modal dialog with a Cancel button and no sign of progress for up to 30 seconds.

Pause handling is the second weakness. onPause cancels the timer, and onResume calls start() on the same CountDownTimer. A CountDownTimer always restarts from its construction duration, so the onPause comment is accurate: the full 30 seconds count again. If the user switches away with 12 seconds left and comes back, the present code waits 30 more seconds. I want it to wait about 12.

The third weakness is more serious. The logout observer is unregistered in onPause, but the library observer added in syncOnLogout is removed only in doLogout, on cancel, on a sync issue, or in onDestroy. So a completion notice that arrives while the screen is paused still reaches update, which posts doLogout. doLogout shows the progress dialog and starts the real logout. The observer that would dismiss that dialog and navigate away is not registered at that point. The dialog stays up, and nothing moves the user on until onResume sees isLoggedIn false and calls handleLogout, which leaves the dialog behind.

The fourth weakness is a double trigger. onFinish runs on the main thread, and update posts doLogout through runOnUiThread. If the timeout expires while a completion runnable is already queued, both run. The comment in doLogout claims that cancelling and removing observation first prevents a second call. That only stops future triggers, not one that is already queued. Two progress dialogs and two logout calls would follow, and the first dialog reference would be lost.

I fix all of these with one explicit piece of state: a private LogoutState enum with IDLE, WAITING_FOR_SYNC and SIGNING_OUT, held in mLogoutState. syncOnLogout moves to WAITING_FOR_SYNC. doLogout proceeds only from WAITING_FOR_SYNC and moves to SIGNING_OUT. The Cancel button and the "librarySyncIssue" path go back to IDLE through a shared abandonSignOut helper. That helper cancels the timer, removes the observer and clears the paused flag. mLogoutClient's onError also returns to IDLE, since its comment already promises the user can start again from the menu. logOut ignores the menu item unless the state is IDLE, so a second sequence cannot start on top of a running one.

The double trigger falls out of this directly. The first doLogout moves the state to SIGNING_OUT, and the queued second call sees the state is no longer WAITING_FOR_SYNC and returns. I considered a plain boolean "already signing out" flag. It would not tell onResume whether a countdown needs restarting, and the cancel and sync-issue paths would still need their own bookkeeping. The enum covers all of these uses with one field.

For the countdown I tick once a second with a new SYNC_TIMEOUT_TICK_IN_MILLISECS constant of 1000. onTick stores the remaining time in mSyncRemainingMillis and rewrites the dialog title. I put the seconds into the title as the existing sync_libraries string followed by the count in parentheses. That avoids a new string resource and keeps translations as they are. The seconds are rounded up, so the title never shows 0 while time remains. For example, 29,400 ms gives (29400 + 999) / 1000 = 30, and 30,000 ms also gives 30. The dialog is built with the 30-second title, so it reads "(30)" before the first tick arrives. The first tick is delivered through a posted message after syncOnLogout has assigned syncDialog. onTick also checks syncDialog for null and isShowing, so a dismissed dialog from an earlier attempt is never touched.

Because a CountDownTimer cannot be restarted with less time, I replace the lazily built, reused timer with a startSyncTimeoutTimer helper. It cancels any existing timer, records the duration as the remaining time, and builds and starts a fresh SyncTimeoutTimer. syncOnLogout calls it with the full timeout, so every attempt still gets 30 seconds whatever an earlier attempt left. onResume calls it with mSyncRemainingMillis when the state is WAITING_FOR_SYNC. The remaining time is only as fresh as the last tick, so a resume can grant up to about a second more than strictly remained. I accept that. onFinish sets the remaining time to 0 before calling doLogout.

For the paused completion, I key doLogout on mRegistered. That is exactly the condition that matters: whether mLogoutClient is listening. If mRegistered is false, doLogout sets mSyncFinishedWhilePaused and returns, leaving the state at WAITING_FOR_SYNC. onResume then skips restarting the countdown when that flag is set. At the end of the logged-in branch, after the logout observer is registered again, onResume clears the flag and calls doLogout, which now proceeds normally. I chose mRegistered over Fragment.isResumed because onResume needs the call to succeed after registration, and when the resumed flag is set relative to onResume differs between support library versions. If the session has already ended by resume time, onResume takes the existing handleLogout branch and the deferred call never runs, which is the right outcome. A "librarySyncIssue" arriving after a paused completion goes through abandonSignOut, which clears the flag, so the deferred sign-out is dropped along with the attempt.

The sync-issue runnable also checks the state now and does nothing unless the state is WAITING_FOR_SYNC. Once signing out has begun, the observer is already removed, but a notice posted just before could still be queued. Without the check it would dismiss a dialog and show the no-connection message in the middle of a logout. When it does act, it still dismisses syncDialog and shows displayNoInternetConnectionDialog as before.

Several comments become false and need mending: the one on SYNC_TIMEOUT_IN_MILLISECS about the empty onTick, the "built lazily and reused" note on mSyncTimeoutTimer, the syncDialog note about onResume using it being shown, the onPause remark about counting 30 seconds again, and the doLogout claim about preventing a second call. Nothing outside the fragment changes. handleLogout stays public with the same behaviour, the notification strings are matched as before, and the Cancel button, dialog texts and the not-cancelable setting are unchanged apart from the title's countdown.

A test should pin down a few things. A completion notice followed by the timer's onFinish in the same loop produces exactly one logout call and one progress dialog. Pausing with the remaining time at 12,000 ms and resuming starts a timer of 12,000 ms rather than 30,000. A completion delivered while paused does not call logout until after onResume has registered the observer, and then calls it once. Cancel, or a sync issue, returns the state to IDLE so the menu item can start a fresh attempt that counts from 30 again.

@@ -69,10 +69,13 @@
 public class ProfileFragment extends Fragment implements CreativeCloudSource.ICreativeCloudLogoutCallback, Observer {
 
     /**
-     * 30 * 1000 = 30000 ms. syncOnLogout passes it as both the duration and the tick interval, so
-     * the timer works as a single 30-second timeout and its empty onTick has nothing to do.
+     * 30 * 1000 = 30000 ms, the full wait a sign-out gives the library sync before going ahead.
      */
     private static int SYNC_TIMEOUT_IN_MILLISECS = 30 * 1000;
+    /**
+     * The timer ticks once a second so the sync dialog can count down the seconds left.
+     */
+    private static final int SYNC_TIMEOUT_TICK_IN_MILLISECS = 1000;
     private ImageView mProfileAccountImageView;
     private TextView mProfileNameTextView;
     private TextView mRoleNameTextView;
@@ -101,15 +104,30 @@
      */
     private ProgressDialogPro logoutDialog = null;
     /**
-     * Built lazily by syncOnLogout and reused on later sign-out attempts. It stays null until
-     * then, which is why onPause checks it.
+     * Replaced by startSyncTimeoutTimer each time a countdown begins, since a CountDownTimer
+     * always restarts from its original duration. It stays null until the first sign-out attempt,
+     * which is why onPause checks it.
      */
     private CountDownTimer mSyncTimeoutTimer;
     /**
-     * Set by syncOnLogout. onResume uses it being shown to tell that a sign-out is waiting for the
-     * sync.
+     * Set by syncOnLogout. Its title shows the seconds left before the sign-out goes ahead.
      */
     private AlertDialogPro syncDialog;
+    /**
+     * Where the sign-out sequence stands. onResume uses WAITING_FOR_SYNC to tell that a sign-out
+     * is waiting for the sync, and doLogout uses it so that only one trigger signs out.
+     */
+    private LogoutState mLogoutState = LogoutState.IDLE;
+    /**
+     * Time left on the sync timeout, kept up to date by each tick so onResume can continue the
+     * countdown instead of starting it over.
+     */
+    private long mSyncRemainingMillis = SYNC_TIMEOUT_IN_MILLISECS;
+    /**
+     * Set when the sync finishes while the fragment is paused. onResume then finishes the sign-out
+     * once the logout observer is registered again.
+     */
+    private boolean mSyncFinishedWhilePaused = false;
     /**
      * Passed to the quota request and to refreshClouds as the handler their callbacks come back
      * on, so they can touch views directly.
@@ -200,7 +218,8 @@
                     logoutDialog.dismiss();
                 }
                 // On failure the user stays on this screen with a toast and can start the sign-out
-                // again from the menu.
+                // again from the menu, so the sequence goes back to idle.
+                mLogoutState = LogoutState.IDLE;
                 Toast.makeText(getActivity(), R.string.error_toast_logout,
                         Toast.LENGTH_LONG).show();
             }
@@ -460,9 +479,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A sign-out still waiting for the sync gets back the timeout that onPause cancelled.
-        if (syncDialog != null && syncDialog.isShowing()) {
-            mSyncTimeoutTimer.start();
+        // A sign-out still waiting for the sync gets back the timeout that onPause cancelled,
+        // counting on from the time it had left. If the sync already finished while paused, the
+        // sign-out goes ahead below instead.
+        if (mLogoutState == LogoutState.WAITING_FOR_SYNC && !mSyncFinishedWhilePaused) {
+            startSyncTimeoutTimer(mSyncRemainingMillis);
         }
 
         // A session that ended while this screen was away sends the user straight to login instead
@@ -512,6 +533,13 @@
                 AdobeAuthManager.sharedAuthManager().registerLogoutClient(mLogoutClient);
                 mRegistered = true;
             }
+
+            // A sync that finished while paused left the sign-out for now. With the logout
+            // observer registered again it can complete.
+            if (mSyncFinishedWhilePaused) {
+                mSyncFinishedWhilePaused = false;
+                doLogout();
+            }
         }
     }
 
@@ -519,7 +547,8 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops the timer from firing doLogout while the screen is paused.
-        // CountDownTimer.start in onResume then counts the full 30 seconds again.
+        // mSyncRemainingMillis keeps the time left as of the last tick, and onResume continues
+        // from there.
         if (mSyncTimeoutTimer != null) {
             mSyncTimeoutTimer.cancel();
         }
@@ -552,9 +581,22 @@
     }
 
     private void doLogout() {
-        // The timer is cancelled and observation removed first, so neither the timer nor another
-        // sync notice can call doLogout a second time. didLogout in this class is empty, so the
-        // progress dialog is closed and the screen left from mLogoutClient's callbacks.
+        // Only a sign-out still waiting for the sync goes on. When the timer finishes just as a
+        // completion notice is posted, the second trigger finds the state moved on and does
+        // nothing.
+        if (mLogoutState != LogoutState.WAITING_FOR_SYNC) {
+            return;
+        }
+        // While paused the logout observer is unregistered, so nothing would close the progress
+        // dialog or leave the screen. The sign-out is left for onResume to finish.
+        if (!mRegistered) {
+            mSyncFinishedWhilePaused = true;
+            return;
+        }
+        mLogoutState = LogoutState.SIGNING_OUT;
+        // The timer is cancelled and observation removed so no later trigger arrives. didLogout
+        // in this class is empty, so the progress dialog is closed and the screen left from
+        // mLogoutClient's callbacks.
         mSyncTimeoutTimer.cancel();
         syncDialog.dismiss();
         ShapeLibraryManager.getSharedInstance().removeObserver(this);
@@ -565,34 +607,69 @@
     private void syncOnLogout() {
         // The observer is added before forceSync, so a completion notice arriving quickly is not
         // missed.
+        mLogoutState = LogoutState.WAITING_FOR_SYNC;
+        mSyncFinishedWhilePaused = false;
         ShapeLibraryManager.getSharedInstance().addObserver(this);
-        if (null == mSyncTimeoutTimer) {
-            mSyncTimeoutTimer = new SyncTimeoutTimer(SYNC_TIMEOUT_IN_MILLISECS, SYNC_TIMEOUT_IN_MILLISECS);
-        }
-        // Cancelling before start resets a reused timer to the full 30 seconds.
-        mSyncTimeoutTimer.cancel();
-        mSyncTimeoutTimer.start();
+        // Every attempt gets the full timeout, whatever an earlier attempt left over.
+        startSyncTimeoutTimer(SYNC_TIMEOUT_IN_MILLISECS);
 
         // The dialog cannot be dismissed by back or outside taps. Its only button aborts the
         // sign-out by stopping the timer and observation, and the user stays signed in.
         syncDialog = new AlertDialogPro.Builder(getActivity())
-                .setTitle(getString(R.string.sync_libraries))
+                .setTitle(getSyncDialogTitle(SYNC_TIMEOUT_IN_MILLISECS))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        mSyncTimeoutTimer.cancel();
-                        ShapeLibraryManager.getSharedInstance().removeObserver(ProfileFragment.this);
+                        abandonSignOut();
                     }
                 }).show();
         ShapeLibraryManager.getSharedInstance().forceSync();
     }
 
     /**
+     * Starts a fresh timeout of millisInFuture, replacing any earlier timer, because a
+     * CountDownTimer can only restart from the duration it was built with.
+     */
+    private void startSyncTimeoutTimer(long millisInFuture) {
+        if (mSyncTimeoutTimer != null) {
+            mSyncTimeoutTimer.cancel();
+        }
+        mSyncRemainingMillis = millisInFuture;
+        mSyncTimeoutTimer = new SyncTimeoutTimer(millisInFuture, SYNC_TIMEOUT_TICK_IN_MILLISECS);
+        mSyncTimeoutTimer.start();
+    }
+
+    /**
+     * The sync dialog's title followed by the seconds left in parentheses. Seconds are rounded up
+     * so the count never reads 0 while time is left: 29400 ms shows as 30.
+     */
+    private String getSyncDialogTitle(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return getString(R.string.sync_libraries) + " (" + secondsLeft + ")";
+    }
+
+    /**
+     * Ends a sign-out that is waiting for the sync. The timer stops, no further sync notices
+     * arrive and the user stays signed in, able to start again from the menu.
+     */
+    private void abandonSignOut() {
+        mLogoutState = LogoutState.IDLE;
+        mSyncFinishedWhilePaused = false;
+        if (mSyncTimeoutTimer != null) {
+            mSyncTimeoutTimer.cancel();
+        }
+        ShapeLibraryManager.getSharedInstance().removeObserver(this);
+    }
+
+    /**
      * Asks for confirmation first. Decline just closes the dialog, and accept starts the
-     * sync-then-logout sequence.
+     * sync-then-logout sequence. A sign-out already under way is left to run on its own.
      */
     private void logOut() {
+        if (mLogoutState != LogoutState.IDLE) {
+            return;
+        }
         new AlertDialogPro.Builder(getActivity())
                 .setTitle(R.string.sign_out_dialog)
                 .setMessage(R.string.sign_out_message)
@@ -634,11 +711,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a sign-out still waiting for the sync is abandoned. Once signing
+                        // out has begun the notice comes too late to matter.
+                        if (mLogoutState != LogoutState.WAITING_FOR_SYNC) {
+                            return;
+                        }
                         // Abandons the sign-out: no timer, no dialog and no further notices, so
                         // doLogout will not run for this attempt.
-                        mSyncTimeoutTimer.cancel();
+                        abandonSignOut();
                         syncDialog.dismiss();
-                        ShapeLibraryManager.getSharedInstance().removeObserver(ProfileFragment.this);
                         displayNoInternetConnectionDialog();
                     }
                 });
@@ -657,12 +738,27 @@
 
         @Override
         public void onTick(long l) {
-
+            // Remembers the time left for onResume and counts it down in the dialog's title.
+            mSyncRemainingMillis = l;
+            if (syncDialog != null && syncDialog.isShowing()) {
+                syncDialog.setTitle(getSyncDialogTitle(l));
+            }
         }
 
         @Override
         public void onFinish() {
+            mSyncRemainingMillis = 0;
             doLogout();
         }
     };
+
+    /**
+     * IDLE until the user accepts the sign-out, WAITING_FOR_SYNC while the sync dialog and timer
+     * run, and SIGNING_OUT once doLogout has called logout.
+     */
+    private enum LogoutState {
+        IDLE,
+        WAITING_FOR_SYNC,
+        SIGNING_OUT
+    }
 }
